The feed posts sub-page always turns off both search and posting on its wall tab, and callers have no way to change that. That fits today's single use, but a screen that wants to offer search over the user's own feed posts, or let them post from there, has to copy the whole page to do it. Callers should be able to choose, when they build the page, whether the tab offers search and whether it allows posting. Building the page the way it is built today must keep both turned off.

Today the page builds an anonymous CampusWallTab in createWallController and overrides two of its hooks to constants: isSearchAllowed returns false and canPost returns false. The page has a single constructor taking the MainView, and it passes that straight to the base class with a null second argument. Nothing a caller hands over can reach those two hooks, so the only way to get a different setup is another page class.

That is a real gap because everything else in the page is generic. The layout, the title, the analytics context and the list factories do not depend on search or posting being off. The list built in createCampusAdapter already answers true from isSearchable, so the list side is probably ready to be searched. Only the tab-level switches are fixed.

I want the choice made once, at construction, and then read by the tab. I add two private final booleans to the page, one for search and one for posting, and give each a short doc comment saying what it controls and that it is off unless the page was built with it on.

For construction I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with false for both switches. The new constructor calls super(mainView, null) exactly as before and then stores the two flags. Callers elsewhere in the program create the page with only a MainView, in the campus link page and in the page test, and those calls keep compiling and keep getting a tab with search and posting off.

Inside the anonymous tab, isSearchAllowed and canPost now return the page's fields instead of the literal false. I qualify them as MyFeedPostsPage.this.searchAllowed and MyFeedPostsPage.this.postingAllowed. The file already does this in createCampusAdapter for the same reason: inside the anonymous class a bare name might resolve to something on the tab, and CampusWallTab could well have a field of the same name. Qualifying removes any doubt about which value is read.

I considered also tying the list's isSearchable to the search switch. I decided against it. Today the list says true while the tab says false, and changing the list to follow the switch would turn isSearchable to false in the default case. That is a behaviour change nobody asked for, and the tab-level hook is presumably what decides whether a search entry appears at all. So isSearchable keeps returning true, and the createAdapter comment about both factories returning the same searchable list stays accurate.

I also considered an enum or a small options object instead of two booleans. With only two independent on/off choices, two named constructor parameters, documented with @param, are simpler and match how the base constructor is called. A caller writing new MyFeedPostsPage(mainView, true, false) gets search without posting. The doc comment makes the order clear.

So that tests and other code can check how a page was configured without reaching into the tab, I add two small public accessors on the page, isSearchEnabled and isPostingEnabled. I deliberately avoid reusing the tab's method names for them, so nobody reading the anonymous class mistakes which one is being called.

The header comment currently says search and posting are turned off on the tab. That becomes false once the choice is open, so I rewrite its first sentence to say they are off by default and that a caller can turn either on through the constructor that takes both switches.

One edge case is the order of construction. The fields are assigned after super returns. If WallPageBase's constructor called back into the tab hooks, they would see false. But the tab only comes into being in initComponents, which needs a root view that the constructor does not have, so that callback almost certainly cannot happen before the fields are set. That is still worth confirming against the base class. The requirement that refreshUI not run before initComponents is untouched.

Two examples show the behaviour. With new MyFeedPostsPage(mainView), today's tab gets isSearchAllowed false and canPost false, and after the change it gets the same pair through the delegating constructor. With new MyFeedPostsPage(mainView, true, false), which cannot be written today, the tab answers isSearchAllowed true and canPost false, and the page reports isSearchEnabled true and isPostingEnabled false. A test should pin down both cases: the one-argument constructor leaves both accessors false, and each switch on the three-argument constructor turns on only its own flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a wall of feed posts inside a sub-page, with search and posting turned off on the tab.
+ * Shows a wall of feed posts inside a sub-page. Search and posting are turned off on the tab by
+ * default; a caller can turn either on through the constructor that takes both switches.
  * initComponents builds an anonymous CampusWallTab bound to this page and its root view, and
  * refreshUI then hands off to that tab's refresh. The tab's list is a SearchableWallList built in
  * createCampusAdapter, and createAdapter routes to the same method, so the tab gets the same kind
@@ -29,8 +30,35 @@
      */
     private CampusWallTab wallController;
 
+    /**
+     * Whether the tab offers search over the posts. False unless the page was built with search
+     * enabled.
+     */
+    private final boolean searchAllowed;
+
+    /**
+     * Whether the tab lets the user write a new post. False unless the page was built with posting
+     * enabled.
+     */
+    private final boolean postingAllowed;
+
+    /**
+     * Builds the page with search and posting both turned off on the tab.
+     */
     public MyFeedPostsPage(final MainView mainView) {
+        this(mainView, false, false);
+    }
+
+    /**
+     * Builds the page with the given tab actions.
+     *
+     * @param searchAllowed  whether the tab offers search over the posts
+     * @param postingAllowed whether the tab lets the user write a new post
+     */
+    public MyFeedPostsPage(final MainView mainView, final boolean searchAllowed, final boolean postingAllowed) {
         super(mainView, null);
+        this.searchAllowed = searchAllowed;
+        this.postingAllowed = postingAllowed;
     }
 
     @Override
@@ -67,12 +95,13 @@
         return new CampusWallTab(controller, mainView, this, rootView) {
             @Override
             protected boolean isSearchAllowed() {
-                return false;
+                // Qualified so the page's switch is read, not anything of the same name on the tab.
+                return MyFeedPostsPage.this.searchAllowed;
             }
 
             @Override
             protected boolean canPost() {
-                return false;
+                return MyFeedPostsPage.this.postingAllowed;
             }
 
             @Override
@@ -95,6 +124,20 @@
         };
     }
 
+    /**
+     * @return whether this page was built with search offered on its tab
+     */
+    public boolean isSearchEnabled() {
+        return searchAllowed;
+    }
+
+    /**
+     * @return whether this page was built with posting allowed on its tab
+     */
+    public boolean isPostingEnabled() {
+        return postingAllowed;
+    }
+
     @Override
     public void refreshUI() {
         wallController.refresh();
